An album can show a cover that the user just picked on the device before it has been uploaded, and the cover screen already reads that local uri. Code outside the model package has no way to set it, though, and nothing ever clears it. Nothing on the album says which of the two covers should be shown either, so each screen has to work that out itself. Callers should be able to set and clear a pending local cover and ask whether the album has a cover and where it comes from. A pending local cover should be dropped once a different uploaded cover arrives.

The album keeps two cover fields side by side. coverMedia is the uploaded cover that the Firestore mapper fills through setCoverMedia. localCoverUri is a uri on the device storage, and its comment says it is used while the album has no uploaded cover media. coverMedia has a getter and a setter. localCoverUri has only getLocalCoverUri. The field is package-private, so only classes in co.ixletro.model and the generated Album$$Parcelable can write it. The cover view model reads the local uri from the fragments side of the app. Nothing there can put a value into it, except by passing an album that Parceler has already filled.

That is the gap. The flow the field exists for is simple: the user picks an image for an album, the screen shows it at once, and the upload happens in the background. That flow cannot be written against this class. A caller that creates an album with the public no-argument constructor can set the id, the name and the cover media, but it cannot set the local cover. The field also has no lifecycle. Once set, nothing resets it when the real cover arrives, so the stale local file would keep winning over the uploaded one wherever a screen prefers it.

The precedence rule has a second problem. The comment ties the local cover to albums that have no uploaded cover. That rule breaks as soon as a user replaces an existing cover. The album already has coverMedia, the user picks a new image, and the screen has to show the new image and not the old one. The rule that matches what the user sees is that a pending local cover wins while it is set, and that it goes away when the upload it stood in for arrives. I want the class itself to own that rule, not every view model.

The first piece is a setter for localCoverUri. I want it to store null for null, empty or blank input. Then "has a local cover" can be a plain null check, and a caller that passes an empty string from a text field or a failed picker does not end up with a cover that points nowhere. A value that is not blank is stored as given. I do not want to parse or rewrite uris here, because the model does not know what the view layer will do with them.

The second piece is the clearing rule, and it lives in setCoverMedia. The simplest version clears the local uri whenever a non-null cover media is set. That is too eager. Album refreshes probably set the same old cover again while an upload is still running, and the user's new pick would vanish and the old cover would come back. Media has id-based identity, the same as Album, as the comment on equals already says. So I compare the incoming media with the current one using equals. The local uri is cleared only when the incoming media is non-null and not equal to the current cover. Setting the same cover again keeps the pending local image. Setting null keeps it too, since a missing uploaded cover is exactly the case the local cover exists for.

The third piece is a small way to ask about the cover: hasLocalCover, hasUploadedCover, hasCover, and a getCoverSource that returns one of three values for local, uploaded or none. I weighed a single method that returns "the cover to show". The two covers have different types, a String uri and a Media, so such a method would have to return Object, or a wrapper that the rest of the app does not know. An enum that names the source is enough to let a screen branch, and the screen keeps using getLocalCoverUri and getCoverMedia to get the actual value. I nest the enum in Album because it only means something next to these two fields.

clearCover resets both fields in one call. That covers the user who removes the cover from an album. Calling setCoverMedia(null) alone would leave a pending local pick behind.

Take an example. An album has coverMedia with id "a" and no local cover. Today getLocalCoverUri returns null and nothing outside the package can change that. With the new lines, setLocalCoverUri("content://pick/1") stores the uri and getCoverSource returns LOCAL. A refresh that calls setCoverMedia with a Media whose id is "a" keeps the uri, because the media equals the current one, so the source stays LOCAL. When the upload finishes and setCoverMedia receives a Media with id "b", the uri becomes null and the source is UPLOADED.

A second example starts from a new Album() with no fields set. getCoverSource returns NONE and hasCover is false. setLocalCoverUri("   ") stores null, so the source is still NONE. setLocalCoverUri("content://pick/2") followed by setCoverMedia(null) keeps the local uri, because null media never clears it, so the source is LOCAL.

None of this changes what the current callers get. The mapper calls setCoverMedia on a fresh target whose local uri is already null, so the clearing branch has nothing to clear, and coverMedia ends up as before. getLocalCoverUri and getCoverMedia still return the fields unchanged. equals and hashCode still look at the id alone. The one behaviour a caller can notice is that setCoverMedia with a different, non-null media now drops a pending local cover, and the task asks for exactly that.

Parceler is the part that needs care. The class is analysed with its default field-based serialization. The new methods are not fields and the nested enum is a static type, so the generated parcelable probably keeps writing the same ten fields, localCoverUri among them, and a pending local cover survives being passed between screens. Parceler writes the fields directly and bypasses setLocalCoverUri. An album rebuilt from a parcel therefore carries exactly the value that was written. Since every value written through the setter is already normalised, that is no loss. The getter-like names such as getCoverSource might matter to a mapper that works by bean properties. Album is built from AlbumFirestore by a generated mapper, and it is probably never itself written to Firestore, but that still has to be checked.

Several comments become false. The file header describes plain getters and setters, and the class now decides which cover is shown, so I extend it and note that Parceler goes around the setters. The class comment about Parceler gains the point that the local cover travels with the parcel. The field comment still says the local cover is used only while there is no uploaded cover. I rewrite it to say that the local cover wins while it is set and is dropped when a different cover media is set. setCoverMedia gets its own comment, because its side effect is not obvious from the name.

A test should pin down these cases. A blank or empty uri is stored as null. A non-blank uri is stored as given. setCoverMedia with an equal Media keeps the local uri, setCoverMedia with a different Media clears it, and setCoverMedia with null keeps it. getCoverSource returns NONE, UPLOADED and LOCAL for the three field states, including LOCAL when both fields are set. clearCover leaves hasCover false. A parcel round trip should also carry localCoverUri through, next to the existing media parcel test.

@@ -1,6 +1,8 @@
 /*
- * Holds an album's fields behind plain getters and setters. The fields are package-private and
- * there is a public no-argument constructor, so Parceler can fill the object directly. Two albums
+ * Holds an album's fields behind getters and setters, and decides which cover the album shows: a
+ * picked local image while its upload is pending, otherwise the uploaded cover media. The fields
+ * are package-private and there is a public no-argument constructor, so Parceler can fill the
+ * object directly, going around the setters. Two albums
  * are equal when their ids match, and hashCode hashes the id alone, so equal albums always share a
  * hash.
  */
@@ -15,10 +17,23 @@
 
 /**
  * An album of a group, mapped from AlbumFirestore by AlbumMapperImpl. Parceler reads and writes
- * the fields directly through Album$$Parcelable.
+ * the fields directly through Album$$Parcelable, so a pending local cover travels with the album
+ * between screens.
  */
 @Parcel(analyze = Album.class)
 public class Album {
+
+    /**
+     * Where the cover that should be shown for an album comes from.
+     */
+    public enum CoverSource {
+        /** An image picked on the device that is waiting to be uploaded. */
+        LOCAL,
+        /** The cover media stored with the album. */
+        UPLOADED,
+        /** The album has no cover at all. */
+        NONE
+    }
 
     String id;
     String shortID;
@@ -31,7 +46,10 @@
     ZonedDateTime updatedAt;
 
     /**
-     * A cover on the device storage, used while the album has no uploaded cover media.
+     * A cover on the device storage that the user picked for this album and that has not been
+     * uploaded yet. While it is set it is shown in place of coverMedia. It is dropped as soon as a
+     * different cover media is set, which is what happens once the upload finishes. The setter
+     * stores a blank value as null.
      */
     String localCoverUri;
 
@@ -76,7 +94,15 @@
         return coverMedia;
     }
 
+    /**
+     * Sets the uploaded cover. A different, non-null cover media replaces any pending local cover,
+     * because the local file was only shown until its upload arrived. Setting the same cover again,
+     * or null, keeps the local cover.
+     */
     public void setCoverMedia(Media coverMedia) {
+        if (coverMedia != null && !coverMedia.equals(this.coverMedia)) {
+            localCoverUri = null;
+        }
         this.coverMedia = coverMedia;
     }
 
@@ -114,6 +140,59 @@
 
     public String getLocalCoverUri() {
         return localCoverUri;
+    }
+
+    /**
+     * Sets the cover picked on the device storage. A null, empty or blank uri clears it.
+     */
+    public void setLocalCoverUri(String localCoverUri) {
+        if (localCoverUri == null || localCoverUri.trim().isEmpty()) {
+            this.localCoverUri = null;
+        } else {
+            this.localCoverUri = localCoverUri;
+        }
+    }
+
+    /**
+     * Whether a picked cover is waiting to be uploaded.
+     */
+    public boolean hasLocalCover() {
+        return localCoverUri != null;
+    }
+
+    /**
+     * Whether the album has an uploaded cover media, pending local cover or not.
+     */
+    public boolean hasUploadedCover() {
+        return coverMedia != null;
+    }
+
+    /**
+     * Whether there is any cover to show.
+     */
+    public boolean hasCover() {
+        return hasLocalCover() || hasUploadedCover();
+    }
+
+    /**
+     * The cover to show: a pending local cover wins over the uploaded one.
+     */
+    public CoverSource getCoverSource() {
+        if (hasLocalCover()) {
+            return CoverSource.LOCAL;
+        }
+        if (hasUploadedCover()) {
+            return CoverSource.UPLOADED;
+        }
+        return CoverSource.NONE;
+    }
+
+    /**
+     * Removes both the uploaded and the pending local cover.
+     */
+    public void clearCover() {
+        coverMedia = null;
+        localCoverUri = null;
     }
 
     /**
